When someone submits a review action or a review decision with a message that holds only spaces, tabs or line breaks, that message is still sent to the server as the comment. The review then carries a comment with nothing to read in it, although the person effectively left none. A message with no readable text should count as no comment for both kinds of submission, just as a null or empty one does today. Messages that do contain text must keep arriving exactly as typed, including any spaces or line breaks around the text.

Both submit calls treat the comment as optional. Each fills a Post builder with the action and the review id, the action variant also sends target_definition_id, and then each asks TextUtils.isEmpty(message) before adding the comment field. That check is true only for null and for a string of length zero. A message of three spaces has length three, so it passes and goes out as a real comment. The Javadoc of submitReviewAction states the same narrow rule: null and "" leave the field out, and nothing else does.

The message is most likely typed by a person, because the review model passes a comment straight through when a review is sent back to an earlier task and when it is rejected. A stray space or a press of the return key is enough to produce such input. Whoever reads the review afterwards would probably expect a reason next to the decision and find an empty-looking one. The calls already have a way of saying that there is no comment, which is to omit the field, so blank text should take that same route.

Take submitReviewAction with review id 12, task definition 5 and the message "   ". Under the present condition the body holds action, target_definition_id 5, review_id 12 and a comment of three spaces. With the new rule the body holds only the first three, the same as for a null message. With the message " please check page 2\n" the body has the comment field both before and after, and its value is identical, with the leading space and the trailing line break still there.

That second example is why I don't simply trim the message and send the result. Trimming would settle the blank case, but it would also alter comments that are perfectly good, and someone may have laid out their text on purpose. The check should only decide whether the field is sent, never what it contains. So the original string goes to bodyParam untouched, and the blank test only looks at it.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a message made of ideographic spaces (U+3000) or no-break spaces (U+00A0) would still look like text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Accepting a character as blank when either method says so covers all of these. Going char by char is safe: half of a surrogate pair is neither whitespace nor a space character, so an emoji on its own still counts as text. A zero-width space also counts as text, and I leave that alone since it is a formatting character.

The two methods repeat the same condition today, and they should not be able to drift apart. I put the rule into one private helper, addReviewComment, that takes the builder and the message, with the character test in a second one, isBlankMessage. Both submit methods then call the first. The TextUtils.isEmpty check stays as the first step of the blank test, so null is handled before length() is ever called. The names are specific because the class extends NetApi, and a general name would be more likely to clash with something inherited.

Rejecting blank input with an exception would be the wrong answer here. The comment is optional, so a blank one is no reason to stop a submission, and callers that work today would start to fail. Signatures, paths, response types and the other body fields stay as they are. The one difference a caller can notice is that the comment field is absent for whitespace-only messages. If the server insists on a comment for some action, it would now answer as it does for an empty message, which still has to be checked against the server.

Tests should pin down both submit methods, since each has its own call to the rule. For null, "", "   ", "\n\t" and "\u3000\u00a0" the comment field must be missing while action and review_id are still present. For " ok " the field must be present with both spaces kept. The Javadoc on submitReviewAction also has to state the wider rule, because its present wording would become misleading.

@@ -75,7 +75,8 @@
 
     /**
      * Sends a review action aimed at a task definition; the comment field is added only when
-     * message is non-empty, so null and "" both leave it out.
+     * message holds some visible text, so null, "" and whitespace such as "  \n" all leave it
+     * out.
      */
     public static NetParams<DataTypes.SimpleResponse> submitReviewAction(long reviewId, int action, long taskDefId, String message) {
         NetParams.Post.ParamsBuilder builder = NetParams.newBuilder()
@@ -86,9 +87,7 @@
                 .bodyParam("target_definition_id", taskDefId)
                 .bodyParam("review_id", reviewId);
 
-        if (!TextUtils.isEmpty(message)) {
-            builder.bodyParam("comment", message);
-        }
+        addReviewComment(builder, message);
 
         return builder.responseType(DataTypes.SimpleResponse.class)
                 .build();
@@ -106,9 +105,7 @@
                 .bodyParam("action", action)
                 .bodyParam("review_id", reviewId);
 
-        if (!TextUtils.isEmpty(message)) {
-            builder.bodyParam("comment", message);
-        }
+        addReviewComment(builder, message);
         return builder.responseType(DataTypes.SimpleResponse.class)
                 .build();
     }
@@ -390,4 +387,31 @@
                 .responseType(DataTypes.SimpleResponse.class)
                 .build();
     }
+
+    /**
+     * Adds the optional comment field of the submit calls. A blank message leaves the field out;
+     * any other message is sent exactly as given, including whitespace around the text.
+     */
+    private static void addReviewComment(NetParams.Post.ParamsBuilder builder, String message) {
+        if (!isBlankMessage(message)) {
+            builder.bodyParam("comment", message);
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Both character checks are needed:
+     * isWhitespace misses no-break spaces, and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlankMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
